Watching an organization invitation's status is all or nothing today. Once an invitation message is observed, its membership listeners stay attached until every invitation listener in the conversation is torn down, so there is no way to stop watching one message, for example when it is removed from the list. Observing the same message a second time also attaches a second set of listeners, and the first set can then never be detached, so it keeps sending status updates for as long as the process lives. Callers need a way to stop watching a single invitation, and repeated observation should replace the listeners rather than stack them.

observeOrgInvitation builds two references from the message's entity id and invitee id, creates a fresh membership listener and a fresh validated-member listener, attaches the membership listener, and records it in mMembersQueryMap under groupMembersRef. Whenever the membership entry exists, that listener attaches its own validated-member listener and records it in mValidatedMembersQueryMap under validatedMembersRef. Both maps are keyed by reference, and nothing checks them before a new listener is attached.

This means a second observeInvitation call for the same invitation adds a second membership listener to the same reference and overwrites the map entry with it. The first listener is still attached but no longer recorded anywhere, so detachListeners cannot reach it. The providers call observeInvitation from more than one code path, so observing the same message more than once is probably common. Beyond the leak, the only way to stop watching is detachListeners, which removes every invitation in the conversation at once. There is no per-message control.

Here is a concrete case. observeInvitation runs twice for invitation "k1", and then the invitee is validated. Today both membership listeners are attached, each has attached its own validated-member listener, and updateInvitationStatus("k1", "INVITATION_STATUS_ACCEPTED") fires twice. After detachListeners, the first membership listener is still attached and keeps reporting REVOKED, PENDING or ACCEPTED for "k1". With the change, the second call first detaches whatever the maps hold for those two references. Only one listener pair remains, ACCEPTED is reported once, and detachListeners leaves nothing behind.

I am adding one private helper that takes the two references, removes each one's entry from its map, and detaches the stored listener when there is one. observeOrgInvitation calls it right after computing the references. A new public stopObservingInvitation(Message) applies the same filters that observeInvitation applies, so it only acts on an "invitation" type message whose entity type is "Organization". It then rebuilds the two references with the same FirebaseDatabaseHelper calls and calls the helper. I test the entity type with StringHelper.equals rather than a switch, so a missing entity type is simply ignored instead of failing. The class header comment and the observeOrgInvitation comment both say the listeners stay attached until detachListeners runs. I am updating both to name the new method and to say that a repeated observation replaces the earlier listeners.

I considered keying the bookkeeping by message key instead. That would restructure both maps and detachListeners without much gain, because the maps are already keyed by reference. Two invitation messages for the same organization and invitee already overwrite each other's entries. The one behavioural shift is in that rare case. Today the first message's listener leaks and keeps updating that message. Afterwards it is detached, and the later message becomes the one that receives status updates. Since both would show the same membership state anyway, I accept this so that no listener stays attached with nothing tracking it.

Rebuilding the references in stopObservingInvitation means the map lookup hits only if DatabaseReference compares equal by path. The Firebase client probably does, but a test has to confirm it. A test should observe a message, stop observing it, and then check that writes to the membership node no longer reach updateInvitationStatus. It should also observe the same message twice and check that a membership change produces exactly one status call. Another test should check that stopObservingInvitation on a text message, or on an invitation with another entity type, touches neither map.

Ordering needs some care. The helper removes the membership listener before the validated one. Once the membership listener is gone, nothing can re-attach the validated listener after it has been detached. The existing onCancelled handlers remove map entries without detaching anything, and the helper copes with those missing entries through its null checks.

Nothing changes for build, the message pipeline or the unread LiveData. detachListeners still clears everything that remains in both maps. The only effect existing callers can see is that a repeated observeInvitation now replaces the earlier listeners instead of adding more.

@@ -6,7 +6,9 @@
  * sender and decrypts the text with the RSA-wrapped AES key, and addOrUpdateMessage() publishes
  * the result. A key is held in a shared in-flight list from the start of a build until it is
  * published or a failure callback releases it. Organization invitations can also keep live
- * membership listeners, which stay attached until detachListeners() removes them.
+ * membership listeners, which stay attached until stopObservingInvitation() releases one
+ * invitation or detachListeners() removes them all. Observing the same invitation again replaces
+ * its listeners instead of adding a second set.
  */
 package com.telbeza.buzz.data.providers;
 
@@ -631,16 +633,36 @@
     }
 
     /**
+     * Stops the live status updates that observeInvitation started for one message and leaves
+     * every other invitation watched. Messages that observeInvitation ignores are ignored here.
+     */
+    public void stopObservingInvitation(Message message) {
+        if (message == null || !StringHelper.equals(message.getType(), "invitation")) {
+            return;
+        }
+        if (StringHelper.equals(message.getEntity_type(), "Organization")) {
+            releaseOrgInvitation(
+                    FirebaseDatabaseHelper.getGroupsMembersDatabaseReference(message.getEntity_id(), message.getInvitee_id()),
+                    FirebaseDatabaseHelper.getGroupValidatedMembersDatabaseReference(message.getEntity_id(), message.getInvitee_id())
+            );
+        }
+    }
+
+    /**
      * Watches the invitee in two stages. While the membership entry exists, the validated-member
      * entry is watched: if it exists the status becomes ACCEPTED and that watcher detaches, and if
      * not it is PENDING. If the membership entry is missing, the status is REVOKED. The membership
-     * listener itself stays attached until detachListeners runs.
+     * listener itself stays attached until stopObservingInvitation or detachListeners runs.
      */
     private void observeOrgInvitation(final Message message) {
         String group_id = message.getEntity_id();
         String user_id = message.getInvitee_id();
         final DatabaseReference groupMembersRef = FirebaseDatabaseHelper.getGroupsMembersDatabaseReference(group_id, user_id);
         final DatabaseReference validatedMembersRef = FirebaseDatabaseHelper.getGroupValidatedMembersDatabaseReference(group_id, user_id);
+
+        // Observing the same invitation again replaces its listeners instead of stacking a second
+        // set that the maps could no longer reach.
+        releaseOrgInvitation(groupMembersRef, validatedMembersRef);
 
         final ValueEventListener validatedMemberEventListener = new ValueEventListener() {
             @Override
@@ -684,6 +706,22 @@
         mMembersQueryMap.put(groupMembersRef, membersListener);
     }
 
+    /**
+     * Detaches the membership listener first, so it cannot re-attach the validated-member
+     * listener, then detaches that one, dropping both from their maps.
+     */
+    private void releaseOrgInvitation(DatabaseReference groupMembersRef, DatabaseReference validatedMembersRef) {
+        ValueEventListener membersListener = mMembersQueryMap.remove(groupMembersRef);
+        if (membersListener != null) {
+            groupMembersRef.removeEventListener(membersListener);
+        }
+
+        ValueEventListener validatedListener = mValidatedMembersQueryMap.remove(validatedMembersRef);
+        if (validatedListener != null) {
+            validatedMembersRef.removeEventListener(validatedListener);
+        }
+    }
+
     MutableLiveData<Message> getFirstUnreadMessageLiveData() {
         return mFirstUnreadMessageLiveData;
     }
